On the change-email screen, submitting the email the account already has still sends an update request and, if it succeeds, logs the user out for nothing. The same request is repeated when the email was changed but the logout after it failed, and then the only hint is "Error".

An unchanged email, ignoring surrounding spaces, should be refused with a clear message. If the email was saved but the logout failed, the message should say so, and submitting that email again should only retry the logout. Any other email, including one differing only in letter case, is sent as before.

Today `onEmailChanged` has one gate, `isInfoValid`. Whatever passes it goes into an `UpdateEmailPhoneBody` and on to `updateEmail`. Nothing there asks whether the submitted email differs from the one the account already has, although `findPerson` receives exactly that value and hands it to `showCurrentEmail`. The presenter passes it to the view and forgets it.

The consequence is bigger than a wasted call. When the update response is successful, the presenter shows the success toast and calls `logoutUser`, so that the user starts again from the splash screen. Someone who submits the email they already have can therefore be told the data was updated and then be logged out, with nothing actually changed on the account.

The second half of the problem sits at the end of the same chain. If the logout fails, the error consumer shows "Error" and the screen stays open. By then the email is already saved, but the toast does not say so. The natural reaction is to submit again, and that sends the whole update a second time for an email the account already holds, when only the logout is still missing.

Both cases come down to the same missing knowledge: which email the account has right now. So I keep it in a field, `currentEmail`, filled when `findPerson` delivers the user and replaced when an update succeeds. A second field, `logoutFailed`, separates a plain no-op from an unfinished change. With those two values `onEmailChanged` can decide what a submission really needs.

The check goes after `isInfoValid` instead of inside it. That method answers whether the input is acceptable and returns a boolean, while a matching email has two possible outcomes: a refusal, or another logout attempt. Starting a logout from a validation method would be a surprise to the next reader. Placing the check afterwards also means that anything `isInfoValid` rejects keeps being rejected first, exactly as it is now.

I considered retrying the logout automatically inside its error consumer. That could loop while the network is down, and it takes the decision away from the user. I also considered treating every submission after a failed logout as a retry, whatever was typed. That would silently drop a different email the user had just entered, so the retry applies only when the submitted email is the one already saved.

Take an account with `uno@correo` and a submission of `uno@correo` with valid confirmation and password. Under the present lines the body is built, `updateEmail` runs, and a successful response leads to `logoutUser`. Under the new lines `isCurrentEmail` returns true and `logoutFailed` is false, so the user sees "Ese ya es el correo electrónico de tu cuenta" and no request leaves the screen.

Now take the same account with `dos@correo` submitted, the update succeeding and the logout failing. At present the user sees "Error", and a second submission of `dos@correo` sends the update again. With the change, `currentEmail` is `dos@correo` and `logoutFailed` is true after the failure. The toast says the email was updated but the session could not be closed, and the second submission goes straight to `logoutUser`.

If the user types `tres@correo` after that failure instead, it does not match `currentEmail` and is sent as an ordinary update. Should that update fail, `currentEmail` is still `dos@correo` and `logoutFailed` is still true, so going back to `dos@correo` still retries the logout. Should it succeed, `currentEmail` moves to `tres@correo` and the flag is cleared just before the new logout begins.

The flag is set in the logout's error consumer, not when the update succeeds. Setting it earlier would make a second tap during a running logout start another one in parallel. With it set only on failure, and cleared before each attempt, such a tap gets the refusal message, which is true by then, and nothing extra is launched.

The comparison trims both sides, because a stray space at the end of an email is easy to type and does not make it a new email. It does not ignore letter case. A user may want to correct the capitals of the stored email, and how the server treats case is not something I can settle from here, so a case-only difference is still sent. Trimming affects the comparison only; `setEmail` still receives the text as typed.

`currentEmail` is null until `findPerson` delivers a user, and it could stay null if the user has no email. `isCurrentEmail` returns false then, so a submission in that window goes out just as it does today. One limit remains: the knowledge lives in this presenter, and `EditEmailActivity` creates its own instance. After reopening the screen the value comes from `getCurrentUser` again, and whether that reflects the new email right after an update still has to be checked.

`updateEmail` needs the submitted email once the response arrives, so it takes it as a second, final parameter that the anonymous consumer can capture. I prefer that to reading it back from the body, since this class only ever sets values on it. The method is private, and the constructor and the signature of `onEmailChanged` stay as they are, so the activity's `new EditEmailPresenter<>()` compiles unchanged. The class comment and the note about a failed logout need rewording to match the new behaviour.

A test should use a fake view and a controllable repository, which probably needs some way to replace the shared `UserRepository`. It should pin that the loaded email, with and without a trailing space, gives the refusal toast and no call to `updateEmail`, and that a case-only difference does call it. It should also pin that after a successful update and a failed logout, the same email calls `logout` once more without a second update, while a different one calls `updateEmail`.

@@ -1,8 +1,11 @@
 /*
  * Drives the change-email flow. Attaching a view starts findPerson, which loads the current user
- * and prefills the email, or closes the screen on failure. onEmailChanged validates the input,
- * builds an UpdateEmailPhoneBody and calls updateEmail. A successful response triggers logoutUser,
- * whose completion sends the view to the splash screen. Each request is added to the base
+ * and prefills the email, or closes the screen on failure. onEmailChanged validates the input and
+ * compares it with the email the account is known to have. A different email goes into an
+ * UpdateEmailPhoneBody for updateEmail, and a successful response triggers logoutUser, whose
+ * completion sends the view to the splash screen. The email the account already has is not sent:
+ * it is refused or, when the logout after an earlier update failed, it retries that logout.
+ * Each request is added to the base
  * presenter's CompositeDisposable and shows a loader from subscription until it ends or is
  * disposed.
  */
@@ -29,6 +32,18 @@
      */
     private UserRepository userRepository;
 
+    /**
+     * The email the account has as far as this presenter knows: the one findPerson loaded, or the
+     * one sent by the last successful update. Null until findPerson delivers a user.
+     */
+    private String currentEmail;
+
+    /**
+     * True from a failed logout until the next attempt. The email has already been changed at that
+     * point, so only the logout is left to repeat.
+     */
+    private boolean logoutFailed;
+
     public EditEmailPresenter(){
         userRepository = UserRepository.getInstance();
     }
@@ -60,7 +75,10 @@
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
-                        getMvpView().showCurrentEmail(user.getEmail());
+                        // Kept so that onEmailChanged can tell a real change from a submission
+                        // of the same email.
+                        currentEmail = user.getEmail();
+                        getMvpView().showCurrentEmail(currentEmail);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -79,13 +97,43 @@
         // request.
         if (!isInfoValid(email, confirmEmail, currentPassword)) return;
 
+        // An update to the email the account already has would change nothing and still end in a
+        // logout, so it is not sent.
+        if (isCurrentEmail(email)){
+            onCurrentEmailSubmitted();
+            return;
+        }
+
         UpdateEmailPhoneBody body = new UpdateEmailPhoneBody();
         body.setEmail(email);
         // The entered password passes through CryptUtils.toMd5 before it goes into the body. The
         // confirmation email is not sent.
         body.setPassword(CryptUtils.toMd5(currentPassword));
 
-        updateEmail(body);
+        updateEmail(body, email);
+    }
+
+    /**
+     * Surrounding spaces don't count as a difference. Letter case does, so the user can still
+     * correct the capitals of the stored email. While the current email is unknown nothing matches.
+     */
+    private boolean isCurrentEmail(String email){
+        return currentEmail != null && currentEmail.trim().equals(email.trim());
+    }
+
+    /**
+     * Handles a submission of the email the account already has. After a failed logout it finishes
+     * the earlier change by logging out again. Otherwise there is nothing to do and the user is
+     * told so.
+     */
+    private void onCurrentEmailSubmitted(){
+        if (!logoutFailed){
+            getMvpView().showToast("Ese ya es el correo electr\u00f3nico de tu cuenta");
+            return;
+        }
+
+        logoutFailed = false;
+        logoutUser();
     }
 
     private boolean isInfoValid(String email, String confirmEmail, String password){
@@ -112,7 +160,11 @@
         return true;
     }
 
-    private void updateEmail(UpdateEmailPhoneBody body){
+    /**
+     * The email is passed next to the body so that it can be remembered as the current one once
+     * the update succeeds.
+     */
+    private void updateEmail(UpdateEmailPhoneBody body, final String email){
         getCompositeDisposable().add(userRepository.updateEmail(body)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -133,6 +185,10 @@
                         // the user on the screen. Only success leads to logout.
                         if (basicResponse.isSuccessful()){
                             getMvpView().showToast(R.string.common_update_data_success);
+                            // The account has the new email from here on, even if the logout
+                            // below fails.
+                            currentEmail = email;
+                            logoutFailed = false;
                             // A successful email change is followed by a logout, so the user next
                             // starts from the splash screen.
                             logoutUser();
@@ -167,14 +223,18 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Reached only when logout completes. On error, only a toast is shown and
-                        // the screen stays open.
+                        // Reached only when logout completes. On error the screen stays open, so
+                        // the user can submit the same email again to retry the logout.
                         getMvpView().navigateToSplash();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        getMvpView().showToast("Error");
+                        // Logout only runs after a successful update, so the toast can say that
+                        // the email itself was saved.
+                        logoutFailed = true;
+                        getMvpView().showToast("Tu correo electr\u00f3nico ya fue actualizado, "
+                                + "pero no se pudo cerrar la sesi\u00f3n. Intenta de nuevo");
                     }
                 }));
     }
